A fling can be reported as a swipe in the wrong direction. If the finger travels far enough to one side and then flicks back just before lifting, the listener still hears a swipe toward the side it first went to, although the user has pulled back. Vertical flings have the same problem. In addition, a vertical fling that is too slow to trigger anything is still claimed as handled, so the gesture vanishes silently. A swipe should be reported only when the release goes the same way as the travel, and a fling should count as handled only when it was reported. Ordinary swipes must keep working as they do today.

onFling gets two independent pieces of information about a gesture: the displacement between the first and last event, and the velocity at the moment the finger lifts. The present code uses the sign of the displacement to pick a direction but looks at the velocity only through Math.abs. The sign of the velocity is therefore thrown away, and nothing notices when the two disagree.

They can disagree easily. The velocity reflects the last stretch of movement, while diffX and diffY cover the whole gesture. Someone who starts dragging right, changes their mind and flicks back left ends up with a positive diffX and a negative velocityX. Suppose the gesture starts at x = 200 and ends at x = 600 with almost no vertical movement, and velocityX is -1500. Then diffX is 400, above 300, and the absolute velocity is above 800, so onSwipeRight fires. That is the opposite of what the finger was doing on release. With the new check, the positive distance and negative velocity do not match, no callback runs, and the horizontal branch does not return true.

The vertical branch has the same sign problem and a second one of its own. It first checks for more than 300 of travel and more than 800 of speed, and only then compares the speed with getFlingVelocityLimit() before calling the listener. The return true sits outside that inner comparison. Take diffY = 500 and velocityY = 2000 when there is no application context, so the limit is 6000: the outer check passes, the inner one fails, onSwipeDown is never called, and yet the method says the fling was consumed. Under the new lines the 6000 limit is part of the single decision, so this fling is simply not a swipe and is not claimed.

Both faults come from the decision being spread over separate conditions, so I want one place that answers whether a distance and a velocity on the same axis make a swipe. A small private isSwipe helper takes the distance, the velocity and the minimum speed, and requires enough travel, enough speed and matching signs. The horizontal branch passes the existing 800, and the vertical branch passes getFlingVelocityLimit(). The distance threshold is shared by both axes, so it lives in the helper as a named constant.

I considered choosing the direction from the velocity instead, so that a drag right with a flick left would become a left swipe. I don't think that is right: the finger still ends to the right of where it began, and a pull-back looks much more like a cancelled gesture than a deliberate swipe the other way. Saying nothing is the safer reading. Adding a sign check to each existing condition would also work, but it would repeat the same expression on both axes and leave the misplaced return true to be fixed separately.

The thresholds themselves do not move. All comparisons stay strict, so a travel of exactly 300 or a horizontal speed of exactly 800 is still rejected. Dropping the separate 800 check on the vertical axis is harmless as long as every value getFlingVelocityLimit() returns is above 800. The 6000 fallback clearly is; the value for other devices should be confirmed to be as well. The choice of axis, by comparing absolute diffX with absolute diffY, stays as it is, and a tie still goes to the vertical branch.

One small shift is that getFlingVelocityLimit() is now evaluated for every fling that lands in the vertical branch, rather than only after the distance and the 800 speed have passed. It runs at most once per completed fling, so I see no reason to complicate the helper just to defer it.

The visible effect for callers is that onFling now gives false for reversed flings and for slow vertical ones. A view that forwards touches to a gesture detector probably falls back to its own handling when the detector does not consume an event, which is what should happen when no swipe was reported. Since this result now carries a precise meaning, I document it on the method.

A test should pin down all four directions with matching signs at speeds above the limit, each expecting one callback and true. It should also cover a reversed fling on each axis, expecting no callback and false, and a vertical fling with 500 of travel at 2000 with no application context, expecting the same. A horizontal fling just above 300 and 800 guards against the thresholds drifting; diffY = -500 with velocityY = -7000 should still reach onSwipeUp.

@@ -7,6 +7,11 @@
 import com.instabug.library.internal.device.InstabugDeviceProperties;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A swipe has to travel further than this, in pixels.
+    private static final float MIN_SWIPE_DISTANCE = 300f;
+    // A horizontal swipe has to be released faster than this, in pixels per second.
+    private static final float MIN_HORIZONTAL_VELOCITY = 800f;
+
     public final SwipeActions listener;
 
     public SwipeGestureListener(SwipeActions listener) {
@@ -30,13 +35,20 @@
         return true;
     }
 
+    /**
+     * Reports the fling as a swipe along the axis on which the finger travelled further.
+     * A fling that is too short, too slow, or released against its direction of travel
+     * is not a swipe and is left unhandled.
+     *
+     * @return true only if a swipe was reported to the listener
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 800) {
+                if (isSwipe(diffX, velocityX, MIN_HORIZONTAL_VELOCITY)) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -45,15 +57,11 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+                if (isSwipe(diffY, velocityY, getFlingVelocityLimit())) {
                     if (diffY > 0) {
-                        if (Math.abs(velocityY) > getFlingVelocityLimit()) {
-                            listener.onSwipeDown();
-                        }
+                        listener.onSwipeDown();
                     } else {
-                        if (Math.abs(velocityY) > getFlingVelocityLimit()) {
-                            listener.onSwipeUp();
-                        }
+                        listener.onSwipeUp();
                     }
                     return true;
                 }
@@ -70,6 +78,24 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Decides whether the movement along one axis is a swipe.
+     *
+     * @param distance    signed distance between the first and the last touch
+     * @param velocity    signed velocity at the moment of release
+     * @param minVelocity speed that the release has to exceed
+     */
+    private static boolean isSwipe(float distance, float velocity, float minVelocity) {
+        // The signs differ when the finger turned back before it was lifted.
+        boolean sameDirection = (distance > 0) == (velocity > 0);
+        return sameDirection
+                && Math.abs(distance) > MIN_SWIPE_DISTANCE
+                && Math.abs(velocity) > minVelocity;
+    }
+
+    /**
+     * Speed that a vertical swipe has to exceed, in pixels per second.
+     */
     private float getFlingVelocityLimit() {
         if (Instabug.getApplicationContext() == null) {
             return 6000f;
